The add-friend screen forgets the chosen group whenever it is recreated, for example after rotation or when the system rebuilds it. The typed nickname comes back, but the group row no longer shows the group. Sending then says a group must be picked, so the user has to reopen the picker. While a request is running, the send control can also be tapped again, which fires the same friend request twice. The group and nickname can also still be changed mid-request, although the request has already gone out. The screen should keep the selection across recreation and allow only one send at a time.

The screen tracks the chosen group in only two places: the plain field groupId and the text of tvGroupname. Both are filled from onEvent when a BaseEvent with eventType 3 arrives from the picker. Nothing writes either of them into a saved-state bundle. onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, groupId starts out null again and the send listener falls into its else branch, showing "请先选择分组".

The nickname behaves differently. tvNickname is an EditText bound by id, and the platform saves and restores the text of such views on its own. The group name is shown in a TextView, which probably does not keep its text unless the layout asks it to. Even if it did, the id field would still be lost. The user therefore sees a restored nickname next to a group row that looks unselected, and any group name left on screen is not backed by an id.

A concrete case shows the gap. The user opens the picker, chooses a group whose id is "12" and whose name is "同事", comes back and rotates the device. Today groupId is null after the rotation. Tapping send shows the pick-a-group message and no request goes out. With the change, the saved bundle holds "12" and "同事". The new instance puts both back, the row shows "同事", and tapping send calls addFriend with item.yhid, "12", the user id and the nickname.

I keep the state in the instance-state bundle under two private keys. I considered re-deriving it from the intent, but the intent only carries the member under "item", never the group. Persisting into the preference config, the way userId is read, would outlive the screen and leak a stale choice into the next friend request, so that is wrong too. The bundle has exactly the lifetime of this form.

Restoring means setting three things together: the id, the name shown in tvGroupname, and a name field to save again on the next recreation. Two of these steps already run in onEvent. I pull them into one small method that both onEvent and the restore path call. The event path keeps its present behaviour: it assigns group.id and shows group.groupName unconditionally, even if the id is empty, just as today.

Only the restore path checks that the saved id is non-empty. onSaveInstanceState writes the keys only when a group is actually chosen. That way a screen recreated before any choice looks exactly as it does now, with the layout's default group text untouched rather than overwritten with null.

The restore runs after ButterKnife.bind and after the member has been read from the intent, so tvGroupname exists when it is written. The member itself needs no saving. getIntent still carries the "item" extra after recreation, and the existing required-extra behaviour stays as it is.

The second weakness sits in the send flow. The right-hand listener checks item and groupId and then calls addFriends every time it is tapped. addFriends enqueues a new call on each invocation. The ResponseCallBack is built with true as its second argument, which probably shows a progress indicator. Still, nothing in this class stops a quick second tap, or a tap after that indicator is dismissed, from enqueuing a second addFriend. Two taps today mean two friend requests for the same yhid and groupId.

I add a sending flag. addFriends sets it before enqueuing, and the listener returns at once while the flag is set. The flag is cleared in onField. It is also cleared in onSuccess when the response is null, because that branch neither finishes nor sets a result today, so the user must be able to try again. The non-null success path still builds the intent with isAdd true, calls setResult with RESULT_OK and finishes. The caller that starts this screen from the mail friends detail therefore sees the same result as before.

While the flag is set, I also disable layoutGroup and tvNickname. The request has already captured yhid, groupId, userId and the nickname text. Letting the user pick another group or edit the nickname mid-flight would show values that were never sent. With the group row disabled, the picker cannot be opened during a send, so no type-3 event can change groupId under a running request. onEvent needs no separate guard for that. Both views are enabled again on the same paths that clear the flag.

I do not save the sending flag in the bundle. The callback of a request started before recreation is bound to the old instance. If the new instance came back with sending set, nothing would ever clear it and the screen would be stuck with its controls disabled. After recreation the new screen therefore accepts a fresh send. The old request still finishes on the old instance, and I leave that as it is.

There is one more edge case. If the picker is on top when the configuration changes, this activity has probably already saved its state before the picker posts its event. A group chosen in that window reaches the old instance but not the bundle. Covering it would mean changing how the picker delivers its result, for example with a sticky event. That belongs to the picker, not this screen, so I leave it.

Several comments become wrong and need fixing. The field comment on groupId says it stays unset until a type-3 event arrives, which is no longer true once restoring exists. The comment in the send listener must now mention the in-flight case. The header comment should state that the chosen group survives recreation and that only one send runs at a time.

A test should check three things. First, a recreated screen with a chosen group still sends with that group's id. Second, a recreated screen without a choice still refuses to send and shows the same message. Third, a second tap during a pending request enqueues no second addFriend, while a failed or null response makes sending possible again. ContactJobsTest only asserts the class of what it builds, and that keeps holding.

@@ -4,6 +4,9 @@
  * that carries a MyGroup under "item" then fills groupId and the group name text. The send control
  * calls addFriend with the member's yhid, groupId, the user id and the typed nickname. On a
  * non-null response it returns RESULT_OK with isAdd set to true to the caller.
+ * The chosen group is kept in the saved instance state, so it survives recreation of the screen.
+ * Only one request runs at a time: while it is pending, further sends are ignored and the group
+ * row and nickname input are disabled.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -54,14 +57,26 @@
     @Bind(R.id.layout_group)
     RelativeLayout layoutGroup;
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private MyGroupMember item;
     private IConfig config;
     private String userId;
     /**
-     * Stays unset until a type-3 event arrives; sending is refused while
-     * StringUtils.isEmpty(groupId) holds.
+     * Stays unset until a type-3 event arrives or a saved selection is restored; sending is
+     * refused while StringUtils.isEmpty(groupId) holds.
      */
     private String groupId;
+    /**
+     * Name of the selected group, kept next to groupId so both can be saved and restored together.
+     */
+    private String groupName;
+    /**
+     * True while an addFriend request is pending. It is not saved with the instance state, because
+     * the callback of a pending request belongs to the instance that started it.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         // Falls back to the default avatar drawable when loading item.avatar fails.
         Glide.with(me).load(item.avatar).error(R.drawable.image_default_avatar).into(civHead);
 
+        // A group chosen before the screen was recreated comes back from the saved state; without
+        // a saved id the group row keeps its default text.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (!StringUtils.isEmpty(savedGroupId)) {
+                applyGroup(savedGroupId, savedInstanceState.getString(STATE_GROUP_NAME));
+            }
+        }
+
         titleHeadBar.setTitle("添加好友");
         titleHeadBar.setRightText("发送");
 
@@ -94,6 +118,11 @@
         titleHeadBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the same request is not sent
+                // twice.
+                if (sending) {
+                    return;
+                }
                 // Both a member and a selected group are needed; otherwise the user is asked to
                 // pick a group first.
                 if (item != null && !StringUtils.isEmpty(groupId)) {
@@ -117,6 +146,7 @@
 
     private void addFriends(String yhid, String groupId) {
 
+        setSending(true);
         // The nickname is read from the input at send time, so it may be empty.
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).addFriend(yhid,groupId,userId,tvNickname.getText().toString());
         call.enqueue(new ResponseCallBack<BaseModel>(me,true,"") {
@@ -129,15 +159,39 @@
                     // non-null response.
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // The screen stays open, so the user may send again.
+                    setSending(false);
                 }
 
             }
 
             @Override
             public void onField() {
-
-            }
-        });
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the group row and the nickname input
+     * are disabled, because the request already carries the values that were current when it
+     * started.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        layoutGroup.setEnabled(!sending);
+        tvNickname.setEnabled(!sending);
+    }
+
+    /**
+     * Records the chosen group and shows its name. Used both for picker results and for a
+     * selection restored after the screen is recreated.
+     */
+    private void applyGroup(String id, String name) {
+        groupId = id;
+        groupName = name;
+        tvGroupname.setText(name);
     }
 
     @Subscribe
@@ -146,9 +200,18 @@
         // is a MyGroup.
         if(event.eventType == 3){
             MyGroup group = (MyGroup) event.extras.get("item");
-            tvGroupname.setText(group.groupName);
-            groupId = group.id;
-
+            applyGroup(group.id, group.groupName);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; a screen without one is restored as it started.
+        if (!StringUtils.isEmpty(groupId)) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupName);
         }
     }
 
